The dictionary tests check that cached records ignore new rows until the refresh flag is set, but only for inserted rows and only through the record count. Nothing shows that a changed name, a changed sort value or a deleted row stays cached until the refresh. Nothing shows that the names, options, comparisons and first-match lookups then follow the table. A regression that refreshed only the count, or kept stale values after a refresh, would pass today. The suite should pin down update and delete behaviour across the lookups callers use.

The test class resets the color table before each test to four rows, R, G, B and BK, with sort values 1 to 4. It then sets the refresh flag on the "1"/"Color" dictionary so the next access reloads. The operator test reads through a small `count` helper that calls the three-argument `getAllRecord` and returns the size. The cache test is `cachedUntilMarkedForRefresh`. It inserts W, checks that `getRecordCount` still says 4, sets the flag and checks 5. Then it refreshes against account set "2" and back.

That, with the database-flag test, is the whole of the cache coverage. It proves that the number of cached records lags behind an insert. It does not prove that the values inside the cached records lag, or that they are replaced on refresh. A dictionary that re-read only a row count, or that merged new rows into old ones without replacing changed values, would satisfy every current assertion. Deletes are exercised only by emptying account set "2", so no test shows a single deleted row leaving the cache. These are the cases a maintainer of a cached dictionary cares about most, because a renamed or withdrawn code is the common real-world change.

I want to add cases for the two missing kinds of change, update and delete, each seen through several lookups. I also want to tighten the two existing refresh tests so they look at a value as well as a count. I stay with what the class already calls: `count`, `getRecord`, `getRecordCount`, `setNeedRefresh`, `getOptions` and `getNameById`, plus the `sql` helper for table changes. I do not add server-side checks. Whether the actions share this dictionary instance is probably so, given that the per-test refresh flag is meant to keep them fresh. Still, I would rather not make the new tests depend on it.

Name lookups go through `DictionaryManager.getNameById("1", "Color", code, "code", "name")`. The update test needs that call several times, so a private `name(code)` helper next to `count` keeps the assertions short. The existing `getNameById` assertion in `firstMatchOrAllMatches` can use the helper too. The check stays the same, B maps to 蓝.

For updates I rename R from 红 to 粉. Before the refresh, `name("R")` must still be 红. The filtered option for R must still be `<option value='R'>红</option>`, in the same format the existing option assertion pins for G. A like query on `%粉%` must give 0. After `setNeedRefresh(true)`, the helper and `getRecord("code", "R").get("name")` must both give 粉. The option must carry 粉, `%粉%` must match one record and `%红%` none. The record count stays 4, since an update adds no row.

The second update case concerns the comparison operators, because they read a value from each cached record rather than counting rows. I move R's sort from 1 to 9. Under the current rows, `count("sort", "2", ">")` is 2 (B and BK) and `"<"` is 1 (R). Right after the update, with no refresh, those must stay 2 and 1. After the refresh, `">"` gives B, BK and R, so 3. `">="` gives all four. `"<"` gives 0 and `"="` with 9 gives 1.

I pick 9 on purpose. The sort column was inserted as text, `'1'` to `'4'`, and I do not want the test to depend on whether comparison is numeric or lexical. A two-digit value such as 10 would sort below 2 as a string. With 9, both readings agree.

For deletes I remove G. Before the refresh, `getRecordCount` stays 4 and `count("code", "G", "=")` stays 1. The alternative query `R|G` still gives 2, `sort >= 2` still gives 3 and `name("G")` is still 绿. After the refresh, the count is 3, G gives 0, `R|G` gives 1 and `sort >= 2` gives 2 (B and BK).

The delete test also uses `getRecord` with alternatives, which returns the first match in load order. The existing test relies on that when it shows `B|BK` yields B. I have to pick the alternatives with care. `G|R` would give R both before and after, because R loads first, so it would prove nothing. `G|B` gives G while G is cached and B once G is gone. That makes the first-match lookup visibly follow the delete.

In `cachedUntilMarkedForRefresh` I add one assertion after the count reaches 5: the new row's name, `name("W")`, is 白. That confirms the refreshed cache carries the row's values, not just a larger count. I place it before the account-set switch so the rest of the test is untouched.

In `refreshFlagInTheDatabaseReachesOtherInstances` the reader is a separate factory instance. The refresh reaches it only through the flag row in the database. Today the test checks that the reader's count becomes 5. I add that `reader.getRecord("code", "W").get("name")` is 白. That shows the reader reloaded the records themselves after seeing the flag. I leave the count of flag rows, the config toggle and the cleanup exactly as they are.

The new tests need no cleanup beyond what exists. The `@Before` method deletes and re-inserts all four rows and sets the refresh flag, so a renamed R, a moved sort or a missing G does not leak into the next test. None of the new tests touches the shared config or account set "2", so they need no finally blocks.

I drop or loosen no existing assertion; every current check keeps its expected value. The only rewritten line is the `getNameById` call, which now goes through the helper with the same arguments and the same expected 蓝. The new comments state only what the assertions themselves show. One says the option, name and like lookups see the old value before the refresh. One spells out which codes fall on which side of 2 after R moves. One says `G|B` switches from G to B once G is gone.

@@ -46,6 +46,13 @@
 
 	private int count(String column, String value, String operator) {
 		return DictionaryManager.getDic("1", "Color").getAllRecord(column, value, operator).size();
+	}
+
+	/**
+	 * Name of the color with the given code, read through the cached dictionary.
+	 */
+	private String name(String code) {
+		return DictionaryManager.getNameById("1", "Color", code, "code", "name");
 	}
 
 	@Test
@@ -68,6 +75,22 @@
 	}
 
 	@Test
+	public void comparisonsUseTheRefreshedValues() {
+		// Moving R from sort 1 to sort 9 changes the comparisons only once the cache is refreshed.
+		// 9 is above 2 whether sort is compared as a number or as text.
+		assertEquals(2, count("sort", "2", ">"));
+		sql("update t_color set sort = '9' where code = 'R'");
+		assertEquals(2, count("sort", "2", ">"));
+		assertEquals(1, count("sort", "2", "<"));
+		DictionaryManager.getDic("1", "Color").setNeedRefresh(true);
+		// > 2 now gives B, BK and R, >= 2 gives all four, and nothing is below 2.
+		assertEquals(3, count("sort", "2", ">"));
+		assertEquals(4, count("sort", "2", ">="));
+		assertEquals(0, count("sort", "2", "<"));
+		assertEquals(1, count("sort", "9", "="));
+	}
+
+	@Test
 	public void firstMatchOrAllMatches() {
 		Dictionary dic = DictionaryManager.getDic("1", "Color");
 		// getRecord returns the first match in load order, B, while getAllRecord returns both.
@@ -75,7 +98,7 @@
 		assertEquals(2, dic.getAllRecord("code", "B|BK").size());
 		// The last argument filters the options to code G.
 		assertEquals("<option value='G'>绿</option>", DictionaryManager.getOptions("1", "Color", "code", "name", "code=G"));
-		assertEquals("蓝", DictionaryManager.getNameById("1", "Color", "B", "code", "name"));
+		assertEquals("蓝", name("B"));
 	}
 
 	@Test
@@ -87,6 +110,8 @@
 		assertEquals(4, dic.getRecordCount());
 		dic.setNeedRefresh(true);
 		assertEquals(5, dic.getRecordCount());
+		// The refreshed cache carries the values of the new row, not just a larger count.
+		assertEquals("白", name("W"));
 		// 换账套后重新读取
 		DbUtils.execute(Arrays.asList(new String[] { "delete from t_color" }), "2");
 		try {
@@ -97,6 +122,47 @@
 		} finally {
 			dic.refresh("1");
 		}
+	}
+
+	@Test
+	public void namesFollowAnUpdateOnlyAfterRefresh() {
+		Dictionary dic = DictionaryManager.getDic("1", "Color");
+		assertEquals("红", name("R"));
+		sql("update t_color set name = '粉' where code = 'R'");
+		// The name, the options and a like query still see the old name.
+		assertEquals("红", name("R"));
+		assertEquals("<option value='R'>红</option>", DictionaryManager.getOptions("1", "Color", "code", "name", "code=R"));
+		assertEquals(0, count("name", "%粉%", "like"));
+		dic.setNeedRefresh(true);
+		assertEquals("粉", name("R"));
+		assertEquals("粉", dic.getRecord("code", "R").get("name"));
+		assertEquals("<option value='R'>粉</option>", DictionaryManager.getOptions("1", "Color", "code", "name", "code=R"));
+		assertEquals(1, count("name", "%粉%", "like"));
+		assertEquals(0, count("name", "%红%", "like"));
+		// An update adds no row, so the count stays 4.
+		assertEquals(4, dic.getRecordCount());
+	}
+
+	@Test
+	public void deletedRecordsStayUntilRefresh() {
+		Dictionary dic = DictionaryManager.getDic("1", "Color");
+		assertEquals(4, dic.getRecordCount());
+		sql("delete from t_color where code = 'G'");
+		// G is still found in the cache, also among alternatives, comparisons and names.
+		assertEquals(4, dic.getRecordCount());
+		assertEquals(1, count("code", "G", "="));
+		assertEquals(2, count("code", "R|G", "="));
+		assertEquals(3, count("sort", "2", ">="));
+		assertEquals("绿", name("G"));
+		assertEquals("G", dic.getRecord("code", "G|B").get("code"));
+		dic.setNeedRefresh(true);
+		// After the refresh R|G gives R alone, sort >= 2 gives B and BK, and the first match of
+		// G|B is B.
+		assertEquals(3, dic.getRecordCount());
+		assertEquals(0, count("code", "G", "="));
+		assertEquals(1, count("code", "R|G", "="));
+		assertEquals(2, count("sort", "2", ">="));
+		assertEquals("B", dic.getRecord("code", "G|B").get("code"));
 	}
 
 	@Test
@@ -117,6 +183,8 @@
 			sql("insert into t_color values ('W', '白', '5')");
 			writer.setNeedRefresh(true);
 			assertEquals(5, reader.getRecordCount());
+			// The reader reloaded the records themselves, not only their number.
+			assertEquals("白", reader.getRecord("code", "W").get("name"));
 			assertEquals(1, DbUtils.selectInteger("select count(*) from SYS_CACHE_DATA_FLAG where CACHE_DATA_NAME = 'Color'", "1"));
 		} finally {
 			// Turns the flag off again, because the config is shared.
